Decoded frame sizes are always padded up to a multiple of 16 before layout. That suits macroblock-padded software output, but not decoders that report an already-aligned or exact picture size. Callers need a way to choose the alignment, or turn padding off, while keeping 16 as the default.

When the decoder reports a new size, onSizeChanged copies listener.w and listener.h into visibleWidth and visibleHeight. It then rounds each up to the next multiple of 16 to get videoWidth and videoHeight before calling requestLayout. The 16 is written three times per dimension inside the ternaries, so there is no way to change it. The player is built with either a software or a hardware decoder, depending on the flag passed in through PlayerFactory and the switch players. The layout code then works from a padded size that may not match what a given decoder actually produces.

I want a per-player alignment value with a setter, kept at 16 by default so every existing caller sees the same sizes. I am not adding a constructor parameter. The two existing constructors are called from several places, and an optional setting fits better as a setter that can be applied after construction. The rounding moves into a small private helper that reads the field, so both dimensions share one formula instead of two copies of the same ternary.

The only edge case is an alignment of 1 or less. A modulus of 0 would throw, and a negative one makes no sense, so any value of 1 or less returns the visible size unchanged, which means no padding. A new alignment applies from the next onSizeChanged call. It does not re-lay out a size that was already reported, so callers should set it before play. The comment above the rounding currently says "multiple of 16" and has to describe the configurable value instead. A test should check that the default behaves as before, that an alignment of 1 leaves sizes untouched, and that an alignment of 0 does not throw.

Take a 1080×1920 frame. Today it gives videoWidth 1088, since 1080 % 16 is 8, and videoHeight 1920. With the default of 16 the result is the same. With an alignment of 8 it gives 1080×1920, because 1080 % 8 is 0. With an alignment of 1 it gives 1080×1920 as well.

@@ -43,6 +43,11 @@
     public boolean paused = false;
     private boolean initialized = false;
     public boolean surfaceValid = false;
+    /**
+     * Visible dimensions are rounded up to a multiple of this value in onSizeChanged; 1 or less
+     * keeps them unpadded.
+     */
+    private int sizeAlignment = 16;
     
     
     public TcpDirectMediaPlayer(SurfaceView surfaceView, Context context) {
@@ -199,20 +204,32 @@
         return false;
     }
 
+	/**
+	 * Sets the block size the decoded picture is padded to (16 by default). Values of 1 or less
+	 * disable padding. Takes effect at the next size change reported by the decoder.
+	 */
+	public void setSizeAlignment(int alignment) {
+		sizeAlignment = alignment;
+	}
+
+	private int alignUp(int size) {
+		int alignment = sizeAlignment;
+		if (alignment <= 1) {
+			return size;
+		}
+		return size + (size % alignment == 0 ? 0 : (alignment - size % alignment));
+	}
+
 	@Override
 	public void onSizeChanged(DecoderFrameListener listener) {
 		visibleHeight = listener.h;
 		visibleWidth = listener.w;
 
-		// Rounds each visible dimension up to a multiple of 16: a width of 1080 has remainder 8,
-		// so videoWidth becomes 1080 + 8 = 1088, while 1920 stays 1920. The pixel aspect is set to
-		// 1:1.
-		videoWidth = visibleWidth
-				+ (visibleWidth % 16 == 0 ? 0
-						: (16 - visibleWidth % 16));
-		videoHeight = visibleHeight
-				+ (visibleHeight % 16 == 0 ? 0
-						: (16 - visibleHeight % 16));
+		// Rounds each visible dimension up to a multiple of sizeAlignment (16 by default): with 16,
+		// a width of 1080 has remainder 8, so videoWidth becomes 1088, while 1920 stays 1920. An
+		// alignment of 1 or less keeps the visible size. The pixel aspect is set to 1:1.
+		videoWidth = alignUp(visibleWidth);
+		videoHeight = alignUp(visibleHeight);
 		aspectNum = 1;
 		aspectDen = 1;
 		requestLayout();
